The preferences helper can only write one value at a time. Every call opens its own editor and schedules its own asynchronous disk write. When a caller stores several related values together, such as the two power alarm timestamps, each value is applied separately. That means several background writes, and a brief moment where only some of the group has been updated in memory. A way to hand over a group of values and have them written together in one apply is wanted. It must follow the same type rules as the existing single-value write, and that write must keep behaving as it does today.

Today `put` takes a key and an `Object`, checks the runtime type in a chain of `instanceof` tests and calls `prefs.edit().putX(...).apply()` in the matching branch. Integer, String, Long, Float and Boolean are handled. Any other type, null included, falls through every branch and nothing happens. The method's comment states the contract: one editor and one apply per call. It also says `apply` updates memory at once while the disk write runs in the background.

That contract works for a single value but not for a group. The program stores related values side by side: the alarm code writes `power_alarm1_time` and `power_alarm2_time` with the same `time`. Each of those calls creates a fresh editor and runs its own `apply`. So two disk writes are queued. Between the first and second call, a reader on another thread could see the new first timestamp beside the old second one. The helper offers no way to say "these belong together", so callers cannot avoid this even when they want to.

I want a second write method that takes a map of keys to values. It should write every supported entry through one editor and call `apply` once. The type rules must be exactly those of `put`, so a value `put` would store is stored the same way, and a value `put` would skip is skipped. The cleanest way to keep the two in step is to move the `instanceof` chain into one private static helper. The helper takes an editor, a key and a value, calls the matching `putX` on the editor without applying, and returns whether it wrote anything. `put` then becomes: open an editor, hand it to the helper, and apply only if the helper returned true. The new `putAll` opens one editor, feeds every entry through the helper, and applies once at the end if at least one entry was written.

This keeps `put` unchanged from a caller's point of view. For an Integer, String, Long, Float or Boolean it still performs one `putX` and one `apply`. For null or an unsupported type it still applies nothing. The only difference is that an editor object is created and discarded without being applied, which leaves the store untouched. The existing comment on `put` stays true, and I add a sentence pointing to the batch method. The class header comment says `put` writes one value through `apply`. I extend it to mention that `putAll` writes several through one shared `apply`.

There are other shapes the class could take. It could hand out the raw `SharedPreferences.Editor`, but then callers would skip the type dispatch and the helper would stop being the single place that decides what is stored. A varargs list of alternating keys and values would be shorter to call but would lose the key type and invite odd-length mistakes. A `Map<String, ?>` accepts both a `Map<String, Object>` of mixed types and a typed map such as `Map<String, Long>`. A map also cannot hold the same key twice, so the order of writes inside the single editor does not matter. I keep `apply` rather than switching to `commit`, because `put` uses `apply` and blocking callers on disk is not what this helper does.

Some edge cases. An empty map writes nothing and applies nothing. A map whose values are all unsupported or null, for example `{"y": null}`, also applies nothing, just like `put("y", null)` today. A mixed map such as `{"x": 3, "y": null}` writes `x` as an int, skips `y`, and applies once. Null never removes a key in either method. I leave removal out so that null keeps the single meaning it has now. The new method needs `java.util.Map`, which is the only import to add.

Taking the alarm timestamps with `time` equal to 1000L: under the present lines, two `put` calls give two editors and two applies, each writing one long. Under the new lines, a `putAll` with both keys mapped to 1000L gives one editor holding two `putLong` calls and a single apply. Reading back `getLong("power_alarm1_time", 0)` and `getLong("power_alarm2_time", 0)` right after returns 1000 for both, and there was never a moment where only one had changed. A call like `put("language", 2)` goes down the same path as before: the helper sees an Integer, calls `putInt`, returns true, and `put` applies.

Nothing else in the program has to change. All existing `put` calls, with Strings from Gson, longs and ints, behave as before. The tests that reset the singleton by reflecting on the `instance` field are unaffected because that field and the constructors stay as they are. Moving callers such as the alarm code over to the batch method can come later, one by one, and is not part of this work.

A test should write a mixed map of an int, a long, a string, a float and a boolean, plus one null entry, through `putAll`. It should then check that each getter returns the stored value and that the null key still yields the default. A second case should confirm that `putAll` on an empty map, and on a map of only unsupported values, leaves earlier values alone. A third should pin down that `put` with a Float or Boolean still stores it, and that `put` with null still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over the private "share_preferences" store: the typed getters return the
- * stored value or the given default, and put writes one value through apply. Whichever of
+ * stored value or the given default, put writes one value through apply, and putAll writes
+ * several values through one shared apply. Whichever of
  * getInstance or getInstanceWithContext runs first decides which Context opens the store; both
  * open the same file, and every later call reuses that instance.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.dc.battery.monitor2_ancel.app.MyApp;
+
+import java.util.Map;
 
 public class PrefsHelper {
     private static PrefsHelper instance;
@@ -66,20 +69,53 @@
      * Dispatches on the value's runtime type, with one editor and one apply per call; any other
      * type, including null, is skipped without error. apply updates the in-memory values at once,
      * so a getter called right after sees the new value while the disk write finishes in the
-     * background.
+     * background. To write several related values in one step, use putAll.
      */
     public void put(String key, Object value) {
-        if (value instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Long) {
-            prefs.edit().putLong(key, (Long) value).apply();
-        } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (Float) value).apply();
-        } else if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (writeValue(editor, key, value)) {
+            editor.apply();
         }
     }
 
+    /**
+     * Writes every entry of the map through one editor and one apply, so related values are
+     * updated together and only one disk write is scheduled. Each value follows the same type
+     * rules as put; entries put would skip, including null values, are skipped here too. When no
+     * entry is written, nothing is applied.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages one value on the editor by its runtime type without applying it. Returns false and
+     * stages nothing for any other type, including null.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
